A running score animation defers every update, even one from a newer session that has just replaced the stored one. The new session's scores wait behind an animation of a score from a session that no longer counts. A newer session should cancel that animation instead.

Today `receive` runs the version check first and then hands the update to `receiveAccepted`. That method returns DEFER whenever `animationActive` is set. `acceptVersion` can accept an update from a different session id, or from the same id with a later start time, and store it as the new current version. Even then, the animation started for the superseded session keeps its gate closed. Until something calls `animationFinished` or `cancelAnimation`, the new session only gets DEFER, although the animation it waits on shows a score from a session the coordinator already treats as stale.

The natural place to fix this is `acceptVersion`. It is the only place that knows, before the stored fields are overwritten, that the incoming version belongs to a different session than the stored one. I could compare the stored session in `receive` before and after the call. That would mean copying the old id and start time just to detect a change the check already works out. So, inside the branch that runs only when a session is stored, and after both rejection checks, I clear the animation whenever the session id or the start time differs. A higher revision within the same session leaves the gate alone, so ordinary updates during an animation are still deferred.

Some edge cases. Unversioned updates return early and never cancel anything. The very first versioned update finds no stored session, so it cancels nothing either. Rejected updates return false before the new line, so a stale session can never cancel the animation of the current one. `animationFinished` is idempotent, so a later call from the display once its animation ends stays harmless. Whether the activity drops updates it deferred for the old session still has to be checked. The header comment's claim that every update is deferred during an animation becomes false and needs rewording.

Take a stored version of s at 100, revision 5, with an animation active for g, 2, b. An update from t at 100, revision 1, gives DEFER today. With the fix it clears the animation and gets APPLY or ANIMATE, whichever `newScore` decides. An update from s at 100, revision 6, gives DEFER in both cases. A test should pin down both of these and check that `matchesAnimatedScore` for g, 2, b turns false after the t update.

@@ -1,8 +1,10 @@
 /*
  * Filters display updates by version, then gates score animations. receive drops stale versions
  * and passes the rest to receiveAccepted, which asks the session whether the score advanced. While
- * an animation runs, every update is deferred. animationFinished or cancelAnimation reopens the
- * gate, and matchesAnimatedScore lets a caller recognise the update being animated.
+ * an animation runs, every update is deferred, except that an accepted version from a different
+ * session (or the same session restarted) cancels the animation first. animationFinished or
+ * cancelAnimation reopens the gate, and matchesAnimatedScore lets a caller recognise the update
+ * being animated.
  */
 package com.alleno.display;
 
@@ -80,6 +82,11 @@
                     && sessionId.compareTo(stateSessionId) < 0)) return false;
             if (sessionId.equals(stateSessionId) && startedAt == stateStartedAt
                     && revision <= stateRevision) return false;
+            // A different session, or the same session restarted, supersedes the stored one, so an
+            // animation started for the old session must not defer the new session's updates.
+            if (!sessionId.equals(stateSessionId) || startedAt != stateStartedAt) {
+                animationFinished();
+            }
         }
         stateSessionId = sessionId;
         stateStartedAt = startedAt;
